NumberAlreadyUseFragment crashes when confirm or cancel is tapped while viewModelFactory has not been set, even if the hosting activity already holds the NumberConfirmViewModel that the dialog needs. A dialog recreated by the system can easily be in that state. The tap should reach the activity's existing view model. If there is none either, the failure should be an IllegalStateException that says what is missing, not a bare lateinit error. A choice that cannot be delivered because the dialog is detached should leave a warning in the log instead of vanishing silently.

The dialog looks up its view model with ViewModelProvider(this, viewModelFactory), inside a lazy property that the two click listeners read. Because viewModelFactory is a lateinit var, it is evaluated as a constructor argument before the provider has looked at anything. If it is unset, Kotlin throws UninitializedPropertyAccessException at that point. The activity may already hold a perfectly usable NumberConfirmViewModel, but the code never gets far enough to find it.

An unset factory is a realistic state. When the system recreates a fragment, for example after a rotation, the fragment manager normally uses the no-argument constructor and restores the arguments, but it does not restore a plain property such as viewModelFactory. EnterAndConfirmPhoneActivity also builds the dialog with newInstance and calls show on the result in one expression, without assigning the factory there. Some injection hook may assign it elsewhere, and that still has to be checked, but the dialog should not depend on it more than necessary.

The factory matters only when the activity's store has no instance yet. ViewModelProvider checks the store first and calls the factory's create only if nothing suitable is there. The dialog reports to a view model shared with its activity, so in ordinary use the activity has probably obtained that instance long before the user taps a button. So I still go through ViewModelProvider, with the same owner and the same class, and change only what is passed as the factory when viewModelFactory is unset.

For that case I pass a small private factory, MissingFactory, whose create always throws IllegalStateException. If the store already has the view model, create is never called and the tap works. If the store is empty, the exception says that viewModelFactory is not set and that the activity holds no NumberConfirmViewModel. The one-argument ViewModelProvider constructor looks simpler, but its default factory would try to build the view model itself. That would either fail with a less helpful reflection error or, worse, produce an instance that the project's own factory did not configure. It would also rely on a constructor that older lifecycle versions lack.

I also considered catching the exception in the listener and just closing the dialog. That would hide a wiring mistake and throw away the user's answer, while the registration screen probably goes on waiting for it. A missing factory combined with a missing view model is a programming error, so it should still stop the app, as it does today, but with a message that points at the cause. The exception is thrown before dismiss is called, which is also the present order.

The second gap is quieter. If activity is null, viewModel is null, the safe call skips the report and dismiss is called. Nothing records that the choice was lost. A detached dialog is a lifecycle situation, not a wiring mistake, so throwing would be too harsh there, and a warning that names the choice is enough. Both listeners need the same handling, so I give them one helper, reportAndDismiss, which takes the name of the choice and the call to make on the view model. The helper still calls dismiss after reporting, and also after logging the warning.

Take a recreated dialog with viewModelFactory unset, in an activity that already holds a NumberConfirmViewModel, and a tap on buttonConfirm. Under the present lines the tap ends in UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized", and neither onNumberAlreadyUseConfirm nor dismiss runs. Under the new lines the provider returns the stored instance, onNumberAlreadyUseConfirm is called on it, and then dismiss is called. If the activity holds no instance, the same tap throws IllegalStateException with "viewModelFactory is not set and the activity holds no NumberConfirmViewModel yet".

When viewModelFactory is set, it is handed to the provider exactly as now, so that path gives the same view model and the same calls. The property stays a public lateinit var of the same type, and code that assigns it keeps working. The lazy delegate can stay too: when its initializer throws, nothing is stored, so a later read tries again. A null from a detached read is still remembered, as it is today, and I leave that alone because the listeners are the only readers I need to serve here.

The comments have to follow the behaviour. The class header says that viewModelFactory must be set before the first click, which is no longer strictly true, so it should state when the factory is needed and what happens without it. The property itself gets a short description as well, because the fact that it does not survive recreation is easy to miss.

Tests should pin down four cases. With the factory unset and a view model already in the activity's store, each button must call its own method on that same instance and dismiss the dialog. With the factory unset and an empty store, a tap must throw IllegalStateException, and its message must mention viewModelFactory. With the factory set and an empty store, the view model must come from that factory. Finally, recreating the activity while the dialog is open and then tapping confirm is the scenario closest to real use, provided that the test activity obtains its view model on start.

@@ -2,18 +2,22 @@
  * Shows a dialog with a message passed in through the fragment arguments and two buttons that
  * report the user's choice to a NumberConfirmViewModel keyed to the hosting activity. newInstance
  * puts the text in a Bundle, and onCreateView reads it back, styles the dialog window and wires
- * the buttons. Each button calls the view model and then dismisses the dialog. viewModelFactory
- * must be set before the first click, because the view model is created lazily on that click.
+ * the buttons. Each button calls the view model and then dismisses the dialog. The view model is
+ * looked up lazily on the first click. viewModelFactory is needed only if the activity holds no
+ * NumberConfirmViewModel by then; with neither of them, the click fails with an
+ * IllegalStateException that says so.
  */
 package ru.cynetro.vseinstrumenti.ui.registration
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.cynetro.vseinstrumenti.d.NumberAlreadyUseBinding
 import ru.cynetro.vseinstrumenti.di.ViewModelFactory
@@ -25,6 +29,8 @@
 
     companion object {
         const val EXTRA_MESSAGE = "ru.cynetro.vseinstrumenti.extras.EXTRA_MESSAGE"
+        private const val LOG_TAG = "NumberAlreadyUse"
+
         /**
          * The given text is stored in the arguments under EXTRA_MESSAGE, and onCreateView reads it
          * from there to fill the message view.
@@ -37,14 +43,34 @@
         }
     }
 
+    /**
+     * Creates the view model if the activity does not hold one yet. The fragment's saved state does
+     * not include it, so it is unset in a recreated fragment until someone assigns it again.
+     */
     lateinit var viewModelFactory: ViewModelFactory
 
     // Shared with the hosting activity; null while the fragment is detached
     private val viewModel: NumberConfirmViewModel? by lazy {
         activity?.run {
             // Because the provider is keyed to the activity, any other owner asking this activity
-            // for NumberConfirmViewModel gets this same instance.
-            ViewModelProvider(this, viewModelFactory)[NumberConfirmViewModel::class.java]
+            // for NumberConfirmViewModel gets this same instance. The factory is only asked when
+            // the activity has no instance yet.
+            ViewModelProvider(this, factoryOrMissing())[NumberConfirmViewModel::class.java]
+        }
+    }
+
+    private fun factoryOrMissing(): ViewModelProvider.Factory =
+        if (::viewModelFactory.isInitialized) viewModelFactory else MissingFactory()
+
+    /**
+     * Used while viewModelFactory is unset. An existing view model is still found, and only the
+     * attempt to create a new one fails.
+     */
+    private class MissingFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw IllegalStateException(
+                "viewModelFactory is not set and the activity holds no ${modelClass.simpleName} yet"
+            )
         }
     }
 
@@ -76,15 +102,22 @@
     private fun setupLayout(){
         binding.textViewMessage.text = message
         binding.buttonConfirm.setOnClickListener{
-            // If the fragment is detached, viewModel is null and the call is skipped, but dismiss
-            // still runs.
-            viewModel?.onNumberAlreadyUseConfirm()
-            dismiss()
+            reportAndDismiss("confirm") { onNumberAlreadyUseConfirm() }
         }
         binding.buttonCancel.setOnClickListener {
-            viewModel?.onNumberAlreadyUseCancel()
-            dismiss()
+            reportAndDismiss("cancel") { onNumberAlreadyUseCancel() }
         }
+    }
+
+    private fun reportAndDismiss(choice: String, report: NumberConfirmViewModel.() -> Unit) {
+        val target = viewModel
+        if (target == null) {
+            // If the fragment is detached, there is nobody to report to, but dismiss still runs.
+            Log.w(LOG_TAG, "Choice '$choice' not reported: the dialog is detached from its activity")
+        } else {
+            target.report()
+        }
+        dismiss()
     }
 
     private fun viewModelSubscribe() {}
